The main worker reacts to connectivity broadcasts too eagerly. Every broadcast that finds any active network counts as "connected", even while that network is still connecting. Each one triggers a log submission and a resource database refresh, even when nothing has changed. A connected event that arrives before the workers are started runs that handling against workers that are not running yet.

The worker should react only when the network actually goes from not connected to connected. An early connected event should wait until the workers have started. A message 3 forwarded through excute while already connected is then ignored too.

Today the network receiver calls isNetConnect on every CONNECTIVITY_ACTION broadcast. It posts message 3 when getActiveNetworkInfo returns anything non-null and message 4 otherwise. In onMessage, case 3 posts a SubmitLogEvent to the event bus and calls mBGWorker.tryGetResDB. Case 4 only logs a warning. No state is kept between messages, so each broadcast is treated as a brand new connection.

This causes three separate problems. The first is in isNetConnect itself. A non-null NetworkInfo does not mean the network is usable. The existing comment already says the connected state is not checked, so a network in the middle of connecting is reported as connected. The log submission and database fetch then fire at a moment when they are likely to fail.

The second problem is repetition. Connectivity broadcasts are not only sent on a clean up or down transition. A secondary network change can produce another broadcast while the active network stays connected. Each such broadcast turns into another message 3 and another submit plus refresh. For example, with the device on a connected network and two broadcasts arriving in a row, the present code runs the full case 3 handling twice. The second run does nothing useful.

The third problem is ordering. onPrepare creates the three workers and registers the receiver. The workers are only started by message 1, which QkadService sends through startWorker right after constructing the MainWorker. Connectivity broadcasts are sticky, so registering the receiver probably delivers one immediately. Whether its message 3 lands before or after message 1 depends on timing I do not control. If it lands first, tryGetResDB is called on a BGWorker whose thread has not started. The SubmitLogEvent also goes out before whatever subscribes to it in the workers is probably running.

What I want is a small state machine owned by the worker thread. It needs three values: unknown, connected and disconnected. It also needs a flag saying whether message 1 has been processed and a flag for a connected event that is waiting. All three fields are only read and written inside onMessage and the helpers it calls. Those run on this handler thread, so they need no synchronisation. The receiver stays exactly as thin as it is. It still only posts 3 or 4, and the existing comment about the handling running in onMessage stays true.

Case 3 moves into a helper. If the recorded state is already connected, it logs and returns. Otherwise it records connected. If the workers have not started, it sets the pending flag and returns. If they have started, it runs the real handling: the SubmitLogEvent post followed by tryGetResDB, in the same order as today. Case 4 also moves into a helper. If the state is already disconnected, it logs and returns. Otherwise it records disconnected, clears any pending connected event and emits the same "Net Disconnected..." warning as before. Case 1 keeps its initMgrs call, the three start calls and StatusBoard.setInited(true) in the same order. After the start calls it sets the started flag, and after setInited, if a connected event is pending, it clears the flag and runs the connected handling once.

I considered solving the repetition inside the receiver by remembering the last boolean there. That would put state on the main thread while the deferral decision needs to know about message 1, which only the worker thread sees. Splitting the state across two threads would need volatile fields or locking. Keeping everything in onMessage avoids that.

I also considered reading the connectivity state again inside onMessage instead of trusting the message code. But excute forwards arbitrary integers from the service. If case 3 re-queried the system, the meaning of an explicit message would depend on the moment it is processed, which is harder to reason about. The message code stays the source of truth. Only the transition filter is new.

isNetConnect becomes networkInfo != null && networkInfo.isConnected(), and the comment above it is rewritten to match. With this, a network that is connecting sends message 4 first. That moves the state to disconnected, or keeps it there. When the network finishes connecting, the next broadcast sends 3, which is a real transition and runs the handling once.

The class header comment also needs a sentence saying that 3 and 4 only act on a change of state and that an early 3 waits for message 1. Otherwise it would describe them as unconditional. Its statement that messages 1 to 3 use the worker fields set in onPrepare stays true.

The edge cases are as follows. Starting from the unknown state, the first message 3 always acts, because unknown is not connected. This matches today for the first event. A first message 4 moves unknown to disconnected and logs the warning once, so the sticky broadcast on a device without a network still produces the same single warning as now. Connected, then disconnected, then connected runs the handling twice, once per real connection. Connected before start, then disconnected before start, leaves nothing pending. When message 1 arrives the network is gone, so nothing fires. If message 1 is somehow processed twice, the workers' start calls run again as today. The pending flag is already cleared at that point, so no extra submission comes from it.

Two visible differences remain, and the task names both. A message 3 that a caller forwards through excute while the state is already connected is now logged and ignored instead of forcing a submit and refresh. Message 2 is still the explicit way to refresh the resource database, and it is untouched. The other difference is that a network reported but not yet connected now counts as disconnected.

A test should pin down several cases. Two consecutive 3 messages after 1 produce one SubmitLogEvent and one tryGetResDB call. A 3 before 1 produces none until 1 is processed and exactly one afterwards. A 3, then 4, then 1 sequence produces none. A 3, 4, 3 sequence after start produces two. An isNetConnect check with a NetworkInfo whose isConnected is false returns false.

@@ -3,7 +3,9 @@
  * pool, creates the data, download and background workers with restart-on-error callbacks, and
  * registers for connectivity changes. Integer messages drive everything else: 1 from startWorker
  * starts the workers, 2 from startMainWorker refreshes the resource database, and 3 or 4 come from
- * the network receiver. Messages 1 to 3 use the worker fields set in onPrepare.
+ * the network receiver. Messages 1 to 3 use the worker fields set in onPrepare. Messages 3 and 4
+ * only act when the recorded network state actually changes, and a connected event that arrives
+ * before message 1 is held back and handled once the workers have been started.
  */
 package com.pelneren.qkad.worker;
 
@@ -30,6 +32,15 @@
 	private DataWorker mDataWorker;
 	private DownloaderWorker mDownloadWorker;
 	private BGWorker mBGWorker;
+
+	private static final int NET_UNKNOWN = 0;
+	private static final int NET_CONNECTED = 1;
+	private static final int NET_DISCONNECTED = 2;
+
+	// The following state is only read and written on this worker's thread, from onMessage.
+	private int mNetState = NET_UNKNOWN;
+	private boolean mWorkersStarted = false;
+	private boolean mPendingNetConnected = false;
 
 	public MainWorker(Context context) {
 		super("main-worker");
@@ -62,7 +73,14 @@
 			mDataWorker.start();
 			mDownloadWorker.start();
 			mBGWorker.start();
+			mWorkersStarted = true;
 			StatusBoard.setInited(true);
+			if (mPendingNetConnected) {
+				// a connected event arrived before the workers were running
+				mPendingNetConnected = false;
+				Trace.logV(MOD, TAG, "handle deferred net connected event");
+				onNetConnected();
+			}
 			break;
 		case 2:
 			// restart
@@ -70,16 +88,51 @@
 			break;
 		case 3:
 			// network connected
-			//trySubmit Log
-			UtilHelper.postToEventBus(mContext, new SubmitLogEvent());
-			mBGWorker.tryGetResDB();
+			handleNetConnected();
 			break;
 		case 4:
 			// network disconnected
-			Trace.logW(MOD, TAG, "Net Disconnected...");
+			handleNetDisconnected();
 			break;
 		}
 		Trace.logV(MOD, TAG, "onMessage END do event:{}",message);
+	}
+
+	/**
+	 * Records a connected state. Does nothing if already connected, and defers the handling until
+	 * message 1 has started the workers.
+	 */
+	private void handleNetConnected() {
+		if (mNetState == NET_CONNECTED) {
+			Trace.logV(MOD, TAG, "Net already connected, ignore event");
+			return;
+		}
+		mNetState = NET_CONNECTED;
+		if (!mWorkersStarted) {
+			mPendingNetConnected = true;
+			Trace.logV(MOD, TAG, "Net connected before workers started, defer event");
+			return;
+		}
+		onNetConnected();
+	}
+
+	private void onNetConnected() {
+		//trySubmit Log
+		UtilHelper.postToEventBus(mContext, new SubmitLogEvent());
+		mBGWorker.tryGetResDB();
+	}
+
+	/**
+	 * Records a disconnected state and drops any connected event still waiting for the workers.
+	 */
+	private void handleNetDisconnected() {
+		if (mNetState == NET_DISCONNECTED) {
+			Trace.logV(MOD, TAG, "Net already disconnected, ignore event");
+			return;
+		}
+		mNetState = NET_DISCONNECTED;
+		mPendingNetConnected = false;
+		Trace.logW(MOD, TAG, "Net Disconnected...");
 	}
 
 	@Override
@@ -145,7 +198,7 @@
 			Trace.logV(MOD, TAG, "BroadcastReceiver intent:{},isNetConnected:{}",intent.getAction(),isNetConnect);
 			if(isNetConnect){
 				// The receiver only posts a message, so the network handling itself runs in
-				// onMessage on this worker.
+				// onMessage on this worker, which also filters out repeated states.
 				MainWorker.this.sendMessage(3);
 			}
 			else{
@@ -158,8 +211,8 @@
 	private boolean isNetConnect(Context context){
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// Any non-null active network counts as connected; its connected state is not checked.
-		return networkInfo != null;
+		// Only an active network that reports itself connected counts; one still connecting does not.
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 
